The search screen lists every saved history word and every hot word, with no way to limit either group. As the history grows it can push the hot-word group far down the screen, and a screen that wants to show only a few suggestions has no option for it. I'd like an optional cap on how many words each group shows, taking the first words of each list. A cap of zero should hide that group and its header, like an empty group does now. Without a cap, the screen should look exactly as it does today.

The adapter has two fixed groups that it fills straight from the activity's lists on every call. Group 0 reads historyWords and group 1 reads hotWords. getChildrenCount returns the full size of the matching list and 0 for any other position. That single number does two jobs. The expandable list uses it to decide how many child rows to ask for, and getGroupView uses it to decide whether the header should show at all. So a group can only be shown in full or hidden entirely, and the only way to hide it is for its list to be empty.

The missing piece is a limit. The history list probably grows with every search, and the adapter always shows all of it, so the hot-word group gets pushed further down. Cutting the activity's lists is the wrong fix. Those lists are the data, and the clear-history path works on the stored history through AppStore, so the adapter should narrow what it displays and leave the data as it is.

Since getChildrenCount already drives both the rows and the header, capping the count there is enough to get the whole behaviour. If the count is lowered, the list asks for fewer children and getGroupView sees the lowered number. A cap of 0 then falls into the existing "no words" branch, which hides the header, its container and its divider. I don't need any new visibility logic. I only need to update the comment on that branch so it says the count may be 0 because of a cap as well as because the list is empty.

For the option itself, I'll give each group its own limit, a field per group. Both fields start at a NO_LIMIT value of -1, so an adapter built the way SearchActivity builds it today, with just the activity passed to the constructor, shows whole lists. I thought about one shared limit, but the two groups serve different purposes. A screen may well want three recent searches and ten hot words, so separate setters are the more useful choice. Each setter turns any negative argument into NO_LIMIT. That way -1, -5 and NO_LIMIT all mean "uncapped" and the getter reports a single canonical value.

Each setter calls notifyDataSetChanged when the value actually changes. That method comes from BaseExpandableListAdapter, which the class already extends. If no list view is attached yet it does nothing, so the setters are safe to call before setAdapter. If a list is attached, changing a cap refreshes the rows right away and the caller doesn't need a separate refresh. When the value stays the same, I skip the notification so the list isn't redrawn for nothing.

I'll put the capping in a small private static helper that takes the list size and the limit. It returns the size when the limit is negative or the size is already within it, and the limit otherwise. getChildrenCount passes each list's size through this helper with that group's limit. The fallthrough for other positions still returns 0, so positions other than 0 and 1 behave as they did. A cap can only lower the count and never raise it above the list size. A cap of 5 on a three-word history still gives 3, so getChild is never asked for an index past the end of the list.

getChild itself stays as it is. The cap keeps the first words of each list, so a visible row at position p is the word at index p in the full list, and the existing get calls return the right word. I'll add a sentence to its comment saying so, because someone reading getChild next to the capped getChildrenCount might otherwise assume the positions have been remapped. Keeping the first words, rather than the last or some other slice, also avoids any remapping. I can't tell from here whether the history is stored newest first. That is probably the case, and if so the cap shows the most recent searches, which is what you'd want. Either way the rule is "the first words in list order", and that is what the comments will say.

Take one example. historyWords holds twelve words and hotWords eight. Today getChildrenCount(0) is 12, getChildrenCount(1) is 8, and both headers are visible. With no cap set, the new code gives the same 12 and 8, since the helper returns the size when the limit is negative. After setMaxHistoryWords(5), getChildrenCount(0) is 5, the list shows history rows 0 to 4, and group 1 still shows all 8. After setMaxHotWords(0), getChildrenCount(1) is 0, so getGroupView takes the hiding branch and the hot-words header, container and divider all become GONE.

A second example checks the case where the list is smaller than the cap. If history holds three words and the cap is 5, the count is 3, unchanged from today. If history is empty with any cap, the count is 0 and the header hides exactly as it does now.

One edge case is the clear icon. It still sits on the history header and still goes through ClearHistoryClickListener, which clears the whole stored history and then calls the activity's refresh. With a cap in place, that click also clears the words the user couldn't see. I think that is correct, because the icon means "clear search history" and not "clear these rows". I'll note it in the setter's comment so nobody thinks the cap makes the clear partial. If the history cap is 0, the header that carries the icon is hidden, so the icon can't be reached. That is consistent with how an empty history works today.

Other callers are not affected. SearchActivity constructs the adapter with the activity and reads getGroupCount, which still returns 2. ClearHistoryClickListener reads adapter.activity, a field I leave with the same name and the same package-private access. The new members are all additions. No existing signature, return value or exception changes. getChild still throws from List.get for an index past the end of the underlying list, just as it does now.

hasStableIds returns true while every child id is 0. That is odd, but it doesn't depend on how many rows are shown and the cap doesn't change it, so I'll leave it as it is rather than widen the change.

The file's own comments have to follow the change. The header comment at the top says a group header hides when its group has no words. I'll extend it to describe the per-group caps, that both are uncapped by default, and that a cap of 0 hides the header too. The class javadoc will say that each group shows at most its own limit of words, taken from the start of its list. The comment inside getChildrenCount will say that a cap lowers the count but never raises it above the list size.

A test should pin down the following. With default caps, the counts equal the list sizes. A positive cap smaller than the list gives the cap. A cap larger than the list gives the list size. A cap of 0 gives 0 and a GONE header from getGroupView. A negative argument to either setter reads back as NO_LIMIT. Capping one group leaves the other group's count alone. Group positions other than 0 and 1 still count 0. Finally, getChild at the last visible position under a cap returns the same word as the list at that index.

@@ -3,7 +3,8 @@
  * and activity.hotWords on every call, so when those lists change, refreshing the list view is
  * enough. A group header hides itself when its group has no words. Only the history header shows a
  * clear icon, and its click goes to ClearHistoryClickListener. Child ids are all 0, while group
- * ids equal the position.
+ * ids equal the position. Each group can be capped to show only the first words of its list; by
+ * default neither group is capped. A group capped to 0 shows no words and so hides its header too.
  */
 package com.sylatia.activity;
 
@@ -19,14 +20,57 @@
 
 /**
  * Two fixed groups backed by the activity's lists. Group 0 reads historyWords and group 1 reads
- * hotWords; any other position has no children.
+ * hotWords; any other position has no children. Each group shows at most its own limit of words,
+ * taken from the start of its list.
  */
 public class SearchWordAdapter extends BaseExpandableListAdapter {
+	/** Limit value meaning that a group shows every word in its list. */
+	public static final int NO_LIMIT = -1;
+
 	final SearchActivity activity;
+	// Both limits start as NO_LIMIT so a new adapter shows whole lists.
+	private int maxHistoryWords = NO_LIMIT;
+	private int maxHotWords = NO_LIMIT;
+
 	public SearchWordAdapter(SearchActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Caps how many history words group 0 shows, keeping the first words of historyWords. Any
+	 * negative value removes the cap, and 0 hides the group together with its header. The clear
+	 * icon still clears the whole history, including words beyond the cap.
+	 */
+	public void setMaxHistoryWords(int max) {
+		int value = max < 0 ? NO_LIMIT : max;
+		if (value != maxHistoryWords) {
+			maxHistoryWords = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The history cap, or NO_LIMIT when group 0 shows every word. */
+	public int getMaxHistoryWords() {
+		return maxHistoryWords;
+	}
+
+	/**
+	 * Caps how many hot words group 1 shows, keeping the first words of hotWords. Any negative
+	 * value removes the cap, and 0 hides the group together with its header.
+	 */
+	public void setMaxHotWords(int max) {
+		int value = max < 0 ? NO_LIMIT : max;
+		if (value != maxHotWords) {
+			maxHotWords = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The hot-words cap, or NO_LIMIT when group 1 shows every word. */
+	public int getMaxHotWords() {
+		return maxHotWords;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -34,7 +78,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Any group other than 0 or 1 yields null.
+		// Any group other than 0 or 1 yields null. Positions index the full lists: a cap only keeps
+		// the first words, so a visible row's position is also its index in the list.
 		Object object = null;
 		if (groupPosition == 0) {
 			object = activity.historyWords.get(childPosition);
@@ -74,12 +119,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// These counts drive both the child rows and the header visibility in getGroupView. Other
-		// group positions count 0.
+		// group positions count 0. A cap lowers the count but never raises it past the list size.
 		int result = 0;
 		if (groupPosition == 0) {
-			result = activity.historyWords.size();
+			result = capped(activity.historyWords.size(), maxHistoryWords);
 		} else if (groupPosition == 1) {
-			result = activity.hotWords.size();
+			result = capped(activity.hotWords.size(), maxHotWords);
 		}
 		return result;
 	}
@@ -132,8 +177,9 @@
 			viewHolder.titleView.setText("");
 			viewHolder.iconView.setVisibility(View.GONE);
 		}
-		// An empty group hides the whole header, its container and its divider. The else branch
-		// restores all three because the view may be a reused hidden header.
+		// A group with no visible words, because its list is empty or its cap is 0, hides the whole
+		// header, its container and its divider. The else branch restores all three because the
+		// view may be a reused hidden header.
 		if (this.getChildrenCount(groupPosition) == 0) {
 			convertView.setVisibility(View.GONE);
 			viewHolder.container.setVisibility(View.GONE);
@@ -150,4 +196,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Number of words a group shows: the list size, lowered to max when max is not negative.
+	 */
+	private static int capped(int size, int max) {
+		if (max < 0 || size <= max) {
+			return size;
+		}
+		return max;
+	}
 }
